The view-tree search helpers in ViewUtils are more awkward than they need to be. The breadth-first walk keeps its pending groups in a list and takes each one off the front, which shifts the rest of the list every time. That cost grows with wide layouts such as list rows and banner containers. Callers that want only the first match, such as `getChild`, also build a result list, unwrap it by hand and need an unchecked cast. I want the search simpler and cheaper, with results, order and null behaviour exactly as they are today.

`findChilds` walks the hierarchy breadth-first. It seeds a `List<ViewGroup>` backed by an `ArrayList` with the parent, loops while `queue.isEmpty() == false`, and takes the next group with `queue.remove(0)`. On an `ArrayList`, removing index 0 copies every remaining element one slot down. So each step of the walk costs time in proportion to how many groups are still waiting. Layouts with many sibling containers, like list rows or the card grids the discovery fragment probably scans, make that queue long. The intent is a plain FIFO, and the code does not use a FIFO structure.

The fix for the walk is to hold the pending groups in a `Deque<ViewGroup>` backed by `ArrayDeque`. I keep `add` for the tail and use `poll` for the head. Both are constant time, and the visiting order is the same as before: children are appended in index order and groups are taken oldest first. I also change the `== false` comparison to `!queue.isEmpty()`, since the line is being touched anyway. I considered a `LinkedList`, which would accept the same calls through the `List` type. `ArrayDeque` is the standard choice for a queue, though, and it avoids a node allocation per group. The `java.util` imports are extended with `ArrayDeque` and `Deque` to match.

The second awkward spot is `getChild`. It calls `findChilds(..., true)` to get a list that holds at most one element, checks `result.isEmpty()`, and casts `(T) result.get(0)` without a check. Any other first-match lookup would have to repeat this list-then-unwrap step. The fragment code that looks up a single banner view probably goes through `getChild` today, but a matcher-based first lookup would have to repeat the same pattern. I add a small public first-match helper next to the `ViewMatcher` interface. It delegates to `findChilds` with the early-exit flag set and returns the single view or null. `getChild` then becomes a matcher plus `childClass.cast(...)`. `Class.cast` returns null for a null argument, so the "nothing found" case still gives null, and the unchecked cast goes away.

Inside the `getChild` matcher I replace `childClass.isAssignableFrom(view.getClass())` with `childClass.isInstance(view)`. For a non-null view the two are defined to agree. The matcher only ever sees children returned by `getChildAt` in the loop, and the existing code would already fail on a null there because it calls `view.getClass()`. So this does not change which views match. It only removes a detour through `getClass`.

I leave the signature of `findChilds` alone, including the `exitFirstFind` flag, even though the new helper now covers the first-match case. Tests call it with lambdas and an explicit `false`, and the fragment passes an anonymous `ViewMatcher`. Removing or reordering parameters would break those callers. `getViewsByTag` already reads cleanly as a tag matcher plus a full search, so it stays as it is. `isKeyboardShowing` and `hideKeyboard` have nothing to do with the tree search and are out of scope.

Here is a concrete case. Take a root with three `ViewGroup` children A, B and C, where only B contains an `AdCommonBannerView`. Today the queue goes [root], then [A, B, C] after the root's children are scanned. Each `remove(0)` shifts the tail, and the banner is found while B's children are scanned. It is returned through the list and the cast. With the deque the queue holds the same elements in the same order. `poll` takes root, then A, then B, and the banner is found at the same point and returned through `childClass.cast`. Now take `getChild(null, AdCommonBannerView.class)`. Both versions hit the `parent == null` guard in `findChilds`, which returns an empty list. The old code returns null from the ternary. The new code gets null from the helper, and `cast(null)` gives null again.

Edge cases still to confirm. `ArrayDeque` rejects null elements. The parent is null-checked before it is added, and children are queued only after `instanceof ViewGroup` succeeds, so a null can never reach the deque. The deque is local to each call, so thread safety is the same as before. A matcher that matches the parent itself still does not count it, because only children are passed to `matches`. That is unchanged.

A test should pin down the breadth-first order of `findChilds` on a tree that is two levels deep. The tag-based result list must come back in the same sequence as before, since callers iterate it. The test should also check that `getChild` returns the shallowest match when a deeper view of the same class exists, and that it returns null both for a null parent and for a tree with no match. The existing test that walks `PushAppView` tiles and looks up the banner through the root view should keep passing unchanged.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ViewUtils {
@@ -15,10 +17,10 @@
     public static List<View> findChilds(ViewGroup parent, ViewMatcher matcher, boolean exitFirstFind) {
         List<View> result = new ArrayList<View>();
         if (parent == null) return result;
-        List<ViewGroup> queue = new ArrayList<ViewGroup>();
+        Deque<ViewGroup> queue = new ArrayDeque<ViewGroup>();
         queue.add(parent);
-        while (queue.isEmpty() == false) {
-            ViewGroup v = queue.remove(0);
+        while (!queue.isEmpty()) {
+            ViewGroup v = queue.poll();
             int count = v.getChildCount();
             for(int i = 0; i < count; i++) {
                 View child = v.getChildAt(i);
@@ -38,6 +40,11 @@
         boolean matches(View view);
     }
 
+    public static View findFirstChild(ViewGroup parent, ViewMatcher matcher) {
+        List<View> result = findChilds(parent, matcher, true);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
     public static List<View> getViewsByTag(ViewGroup root, final String tag){
         return findChilds(root, new ViewMatcher() {
             @Override
@@ -49,13 +56,13 @@
     }
 
     public static<T extends View> T getChild(ViewGroup parent, final Class<T> childClass) {
-        List<View> result = findChilds(parent, new ViewMatcher() {
+        View child = findFirstChild(parent, new ViewMatcher() {
             @Override
             public boolean matches(View view) {
-                return childClass.isAssignableFrom(view.getClass());
+                return childClass.isInstance(view);
             }
-        }, true);
-        return result.isEmpty() ? null : (T) result.get(0);
+        });
+        return childClass.cast(child);
     }
 
 
